The select activity tests drive Play through to PlayActivity and check that the game is reported. They never follow Demo. The stub already records startDemo calls, but nothing checks them. A regression that stopped Demo from opening PlayActivity, or that reported a demo as an ordinary game, would go unnoticed. Add a test that taps Demo and checks what gets reported, both during the demo and after it returns.

The stub bound in place of ReportService records three kinds of call into the shared reported field. It stores "Game: " plus the title for startGame, "Demo: " plus the title for startDemo, and null for startSelection. Only the first and last are exercised. The Play test takes child 0 of the Klondike row menu, builds PlayActivity from the started intent and expects "Game: Klondike". It then feeds back a cancelled result and expects null. The second test only proves that a Demo item exists in Klondike's menu and not in FreeCell's. It never taps it. The startDemo override is reachable, yet no test pins it down, which is a gap in a file whose job is to check what the activity and PlayActivity report.

The new test mirrors the Play test. It opens the menu for id 0x100 and clicks child 1, the Demo item in the Play, Demo, Rules order the menu-text test asserts. It takes the intent from getNextStartedActivityForResult and first checks that the intent targets PlayActivity by component class name. That way a Demo item that launched something else fails with a clear message. It then builds PlayActivity from that intent and calls setup. Demo probably goes through the same startActivityForResult path as Play. The Play test's comment says Play does, and the launcher offers both from the same menu. If Demo did not, the next-started lookup would already fail, which is the behaviour this test should catch.

I don't copy the Play test's card counting, because a demo probably plays cards on its own and the pile sizes are not a stable target. The test instead waits on the report itself. It uses the same bounds as the Play test, at most 300 rounds, each sleeping 10 ms and advancing the main looper 50 ms. The loop stops as soon as reported equals "Demo: Klondike", and the assertion follows. I considered lifting the wait loop into a shared helper. The Play loop recounts piles in its body, though, so the two conditions differ, and a plain inline loop keeps the existing test exactly as it is.

Here is what the field holds. reported starts as "". With the new test, a correct Demo path leaves it at "Demo: Klondike" after setup and the wait. If a demo were wrongly reported through startGame, the field would read "Game: Klondike" and the assertion would fail after the 300 rounds. After the cancelled result comes back, the activity should report the selection again, so reported becomes null. That matches the Play test's final check and shows that Demo hands control back to the selection the same way.

The class header comment describes which test reads the field and when. It needs a sentence for the Demo test, so it stays true. Nothing else in the file changes. The stub, the helpers and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises FavoriteSelectActivity under Robolectric, with a stub bound in place of ReportService
  * that records what the activity and the PlayActivity it starts report. The stub writes to the
  * shared reported field. The Play test reads that field after the deal and again after
- * PlayActivity's result comes back. Rows are found by adapter item id and tapped to raise a popup
+ * PlayActivity's result comes back; the Demo test reads it once the demo has been reported and
+ * again after the result. Rows are found by adapter item id and tapped to raise a popup
  * menu, whose item texts MainActivityTest.texts gathers. A last test checks the order of two
  * GamesGroupElement objects built from byte streams and a stubbed Resources.
  */
@@ -84,6 +85,30 @@
         assertNull(reported);
     }
 
+    /** The old launcher's Demo opens PlayActivity too, which reports a demo rather than a game. */
+    @Test
+    public void demoIsReportedAsADemo() throws InterruptedException {
+        FavoriteSelectActivity select = startWithReportService();
+        // The game's popup menu: Play, Demo, Rules; Demo is the second item.
+        openRowMenu(select, 0x100).getChildAt(1).performClick();
+
+        Intent intent = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        // The report may come after setup returns, so this waits on the Play test's terms, at most
+        // 300 rounds of 10 ms real time and 50 ms of main looper time, until the demo is reported.
+        for (int i = 0; i < 300 && !"Demo: Klondike".equals(reported); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // PlayActivity's startDemo call reached the stub with the game's title.
+        assertEquals("Demo: Klondike", reported);
+
+        // Ending the demo hands back to the selection, which is reported again as null.
+        shadowOf(select).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(reported);
+    }
+
     /** Only a game with demo data (Klondike) offers Demo in its row menu; FreeCell has none. */
     @Test
     public void onlyAGameWithADemoOffersDemo() {
